Saving account details, the alias, the auto feedback settings or combined shipping succeeds on the server but leaves the local store untouched, so the flows that feed the settings screens keep showing old values until the next full fetch. After an accepted save of any of these, the local settings should match the server before the call returns, even if that makes it slower. The save's result must depend on the save alone. Overlapping saves and fetches must not put older values back, and an email notification toggle, once started, should finish or be reversed even if its caller is cancelled.

The writes in this repository fall into three groups. `putPresentation` and `putWinnerEmail` call the server and then persist the accepted text locally. The email notification `put` persists first and writes the opposite value back on failure. The account details `put`, `putAlias`, `putAutoFeedbackSettings` and `putCombinedShipping` only report the outcome. The comment in `putAutoFeedbackSettings` even says that nothing is saved locally.

That third group is the problem. Reads are exposed as flows from the local store, so a save that never reaches the store is invisible to everything that observes those flows. Some callers probably persist values themselves after a successful result, but nothing in these methods ensures it, and a caller that forgets leaves the app showing settings the server has already replaced.

The most direct fix would be a `local.persist` call per changed field, as `putPresentation` does with `AccountDetailType.TEXT`. I decide against it for these four. Account details carry many fields at once, and the alias is sent together with a geo-location, so the server may derive values that the request does not contain. Copying each field by hand would also duplicate the mapping that `local.putAccountDetails` already performs when `fetchAccountDetails` runs.

So I reuse that path: once the server accepts one of these writes, I read the user settings again and store them with `local.putAccountDetails`. The request and the store call move out of `fetchAccountDetails` into `refreshLocalSettings`, which returns whether it stored anything. `fetchAccountDetails` still returns the first value of the `accountDetails` flow after a successful read, and null when the request fails or the data is null.

Take `putCombinedShipping(true, 3)` with an old value in the store. At present an accepted request returns true and the store keeps the old value. With the change, the accepted request is followed by a settings read, the returned data is stored, and then the call returns true. If the server rejects the request, both versions return false and leave the store alone, because the refresh runs only after `Resource.Success`.

A refresh can itself fail after the write has been accepted. Reporting that as a failed save would be wrong and would invite the user to submit the same change twice. The result therefore comes only from the write's `Resource`, and the Boolean from `refreshLocalSettings` is ignored there. In the shipping example, a lost connection during the second request still gives true, with the store as old as it is today.

More refreshes bring an ordering problem. Suppose a refresh has read the settings, and a presentation save is accepted and persisted before that refresh stores its data. The refresh would then put the older presentation back. Two quick saves with overlapping refreshes could go wrong the same way. For this reason `executeWrite` holds a mutex across the request and the local update, and `fetchAccountDetails` takes the same mutex around its read. Anything read under the lock reflects every write that finished before it.

The mutex lives in a private companion object rather than in an instance field. The class has an `@Inject` constructor and no scope annotation on its declaration, so several instances may well exist at once, and a lock per instance would not protect the store they probably share. The price is that saves and fetches queue behind one another, which seems acceptable for actions a user performs one at a time. The geo-location lookup in `putAlias` stays outside the lock because it touches neither the settings nor the store.

Email notifications need more care, because their local value changes before the server knows about it. Say a flag is false and the user turns it on while a refresh is in progress. The store gets true at once, and the refresh may then store false from the server. If the toggle built its body at that point, it would send false and still report success. I keep the immediate persist so that the switch responds straight away, then persist the value a second time under the lock, before `EmailNotificationsBody.from` reads the flags.

Waiting for the lock also adds a moment at which the caller can be cancelled after the first persist but before anything is sent. That would leave the flag changed locally and unknown to the server. The whole toggle therefore runs in `withContext(NonCancellable)`. Leaving a screen no longer abandons it halfway: it is either accepted, or the opposite value is written back just as today. I do not extend this to the other writes, since they change nothing locally until the server has answered.

Error texts must not shift. The account details `put` and `putAlias` both return the server's message, or the `misc_generic_error` string when that message is null or empty, and an empty string on success. I move this rule into `errorText`, so a rejected alias with an empty message still gives the generic text, and one with the message "Alias taken" still gives exactly that. The branch of `putAlias` for a failed geo-location lookup still returns `default`, which is the same string resource.

No signature changes. The class is bound to `AccountDataSource` in the dependency injection module, so the interface must keep fitting. The notification troubleshooting view model uses the repository directly, but only for `sendTestNotification`, which has no local state to synchronise and therefore takes no part in this.

One thing still has to be checked: whether a screen uses the `persist` methods to hold edits that have not been submitted. A refresh after saving something else would replace such edits with the server's values. A full fetch carries the same risk today, but it would now arise more often. It is also worth confirming that the settings response includes the auto feedback and combined shipping values, which is probable since it is the source for the local settings as a whole.

Tests with a fake service and a fake local store should pin down four things. Each of the four writes stores the refreshed data before returning, and performs no settings read when it is rejected. A failing refresh after an accepted write still yields true or an empty string. A toggle started while a settings read is suspended sends the requested value even though that read stores the old one. Cancelling the caller of a toggle still ends in either an accepted request or the reversed flag.

@@ -2,9 +2,12 @@
  * Connects the remote ValdadexService to the local AccountDetailsLocal store for account, seller,
  * notification and sound settings. Every remote call goes through executeRequest, which turns a
  * Retrofit response or a thrown exception into a Resource. Reads are exposed as flows from the
- * local store. Most writes call the server first and save locally only on success, but email
- * notifications are saved locally first and reversed if the request fails. Results are reduced to
- * a Boolean, or to a String that is empty on success and holds an error message otherwise.
+ * local store. Most writes call the server first and update the local store only on success, either
+ * by saving the accepted value or by reading all settings from the server again. Email
+ * notifications are saved locally first and reversed if the request fails. Writes that change local
+ * settings and reads of the remote settings run one at a time, so that an older response never
+ * replaces a newer value. Results are reduced to a Boolean, or to a String that is empty on success
+ * and holds an error message otherwise.
  */
 package com.valdadex.valdadex.data.repositories
 
@@ -25,8 +28,12 @@
 import com.valdadex.valdadex.screens.settings.AccountDetailsLocal
 import com.valdadex.valdadex.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class AccountRepository @Inject constructor(
@@ -34,6 +41,12 @@
     private val local: AccountDetailsLocal,
     resourceProvider: ResourceProvider,
 ) : BaseDataSource(resourceProvider), AccountDataSource {
+
+    private companion object {
+        // Held while a request and the local update that belongs to it are running. It is shared by
+        // all instances, because they may write to the same local store.
+        val syncMutex = Mutex()
+    }
 
     // Runs the call and wraps the response body, or the parsed error, into a Resource
     private suspend inline fun <T> executeRequest(call: suspend () -> Response<T>): Resource<T> {
@@ -73,6 +86,37 @@
         }
     }
 
+    // Runs a write and, once the server has accepted it, the matching update of the local store.
+    // The returned Resource describes the write only, whatever happens in onAccepted.
+    private suspend fun <T> executeWrite(
+        call: suspend () -> Response<T>,
+        onAccepted: suspend () -> Unit,
+    ): Resource<T> = syncMutex.withLock {
+        val resource = executeRequest(call)
+        if (resource is Resource.Success) onAccepted()
+        resource
+    }
+
+    // Reads the settings from the server into the local store and tells whether anything was
+    // stored. The caller must hold syncMutex, which is not reentrant.
+    private suspend fun refreshLocalSettings(): Boolean {
+        val response = executeRequest { remote.getUserSettings() }
+        if (response !is Resource.Success) return false
+
+        // A Success whose body or data is null stores nothing, the same as a failed request.
+        val data = response.get()?.data ?: return false
+        local.putAccountDetails(data)
+        return true
+    }
+
+    // Empty unless this is an error; an error without a message gives the generic text
+    private fun <T> Resource<T>.errorText(): String = when (this) {
+        is Resource.Error -> message.let { text ->
+            if (text.isNullOrEmpty()) resourceProvider.getString(R.string.misc_generic_error) else text
+        }
+        else -> ""
+    }
+
     override suspend fun persist(accountDetailType: AccountDetailType, value: String) {
         local.persist(accountDetailType, value)
     }
@@ -85,18 +129,28 @@
         local.persist(inAppSoundsType, value)
     }
 
-    override suspend fun put(emailNotificationType: EmailNotificationType, value: Boolean): Boolean {
-        // The local write comes first so that emailNotifications.first() below already holds the
-        // new value, and the body carries the full set of flags.
+    // Not cancellable, because a toggle that stops halfway would leave a local value that the server
+    // never received.
+    override suspend fun put(
+        emailNotificationType: EmailNotificationType,
+        value: Boolean,
+    ): Boolean = withContext(NonCancellable) {
+        // Saved before waiting for the lock, so that observers see the new value at once.
         local.persist(emailNotificationType, value)
-        val body = EmailNotificationsBody.from(emailNotifications.first())
-        return when (executeRequest { remote.putEmailNotifications(body) }) {
-            is Resource.Success -> true
-            else -> {
-                // On failure the opposite of the requested value is written back locally, and
-                // false is returned.
-                local.persist(emailNotificationType, !value)
-                false
+        syncMutex.withLock {
+            // A refresh that held the lock may have put the old value back, so it is saved again.
+            // emailNotifications.first() then holds the new value, and the body carries the full
+            // set of flags.
+            local.persist(emailNotificationType, value)
+            val body = EmailNotificationsBody.from(emailNotifications.first())
+            when (executeRequest { remote.putEmailNotifications(body) }) {
+                is Resource.Success -> true
+                else -> {
+                    // On failure the opposite of the requested value is written back locally, and
+                    // false is returned.
+                    local.persist(emailNotificationType, !value)
+                    false
+                }
             }
         }
     }
@@ -107,21 +161,18 @@
      */
     override suspend fun put(accountDetails: AccountDetails): String {
         val body = AccountDetailsBody.from(accountDetails)
-        return when (val it = executeRequest { remote.putAccountDetails(body) }) {
-            is Resource.Error -> it.message.let { message ->
-                if (message.isNullOrEmpty()) resourceProvider.getString(R.string.misc_generic_error) else message
-            }
-            else -> ""
-        }
-    }
-
-    override suspend fun putPresentation(presentation: String) = when (executeRequest { remote.putAccountPresentation(presentation) }) {
-        is Resource.Success -> {
+        return executeWrite(
+            call = { remote.putAccountDetails(body) },
+            onAccepted = { refreshLocalSettings() },
+        ).errorText()
+    }
+
+    override suspend fun putPresentation(presentation: String): Boolean {
+        return executeWrite(
+            call = { remote.putAccountPresentation(presentation) },
             // The local presentation text changes only after the server accepts it.
-            local.persist(AccountDetailType.TEXT, presentation)
-            true
-        }
-        else -> false
+            onAccepted = { local.persist(AccountDetailType.TEXT, presentation) },
+        ) is Resource.Success
     }
 
     override suspend fun putAlias(alias: String): String {
@@ -136,35 +187,34 @@
         // otherwise the generic error is returned without sending the alias.
         return if (geoResource is Resource.Success && geoLocation != null) {
             val body = AccountAliasBody(alias, geoLocation)
-            when (val it = executeRequest { remote.putAccountAlias(body) }) {
-                is Resource.Error -> it.message.let { message ->
-                    if (message.isNullOrEmpty()) default else message
-                }
-                else -> ""
-            }
+            executeWrite(
+                call = { remote.putAccountAlias(body) },
+                onAccepted = { refreshLocalSettings() },
+            ).errorText()
         } else default
     }
 
     override suspend fun putWinnerEmail(message: String): Boolean {
-        return when (executeRequest { remote.putWinnerEmail(message) }) {
-            is Resource.Success -> true.also { local.persist(SellerSettingType.AUTO_EMAIL_MESSAGE, message) }
-            else -> false
-        }
+        return executeWrite(
+            call = { remote.putWinnerEmail(message) },
+            onAccepted = { local.persist(SellerSettingType.AUTO_EMAIL_MESSAGE, message) },
+        ) is Resource.Success
     }
 
     override suspend fun putAutoFeedbackSettings(autoFeedbackSettings: AutoFeedbackSettings): Boolean {
-        // Only the feedback type's value and the message are sent; nothing is saved locally.
-        return when (executeRequest { remote.putAutoFeedback(AutoFeedbackBody(autoFeedbackSettings.type.value, autoFeedbackSettings.message)) }) {
-            is Resource.Success -> true
-            else -> false
-        }
+        // Only the feedback type's value and the message are sent; the local store is then updated
+        // from the server's settings.
+        return executeWrite(
+            call = { remote.putAutoFeedback(AutoFeedbackBody(autoFeedbackSettings.type.value, autoFeedbackSettings.message)) },
+            onAccepted = { refreshLocalSettings() },
+        ) is Resource.Success
     }
 
     override suspend fun putCombinedShipping(isEnabled: Boolean, days: Int): Boolean {
-        return when (executeRequest { remote.putCombinedShipping(CombinedShippingBody(isEnabled, days)) }) {
-            is Resource.Success -> true
-            else -> false
-        }
+        return executeWrite(
+            call = { remote.putCombinedShipping(CombinedShippingBody(isEnabled, days)) },
+            onAccepted = { refreshLocalSettings() },
+        ) is Resource.Success
     }
 
     override val emailNotifications: Flow<EmailNotifications>
@@ -175,18 +225,10 @@
         get() = local.isInAppSoundsEnabled
 
     override suspend fun fetchAccountDetails(): AccountDetails? {
-        val response = executeRequest { remote.getUserSettings() }
-
-        if (response is Resource.Success) {
-            // A Success whose body or data is null yields null, the same as a failed request.
-            val data = response.get()?.data ?: return null
-            local.putAccountDetails(data)
-            // The stored data is read back through the local flow, so callers receive the locally
-            // mapped AccountDetails rather than the raw response.
-            return accountDetails.first()
-        }
-
-        return null
+        val isRefreshed = syncMutex.withLock { refreshLocalSettings() }
+        // The stored data is read back through the local flow, so callers receive the locally
+        // mapped AccountDetails rather than the raw response.
+        return if (isRefreshed) accountDetails.first() else null
     }
 
     override suspend fun expireAllTokens(): Boolean {
